The question-screen tests only cover the happy paths of picking pictures. Nothing checks what happens when the gallery, the camera or the preview is closed without a choice. Only the recreation case exercises the camera, and there only the count is checked, not that the photo lands in front as a compressed copy. A question sent without any picture is never tried, and only whitespace-only text is checked for refusal, not truly empty text. Please extend the tests to pin these behaviours down, so that a regression in the picture grid or the send flow is caught.

The test class drives the question screen through a few helpers. `tapCell` builds a cell view through the adapter and clicks it, and `cell` reads a grid item as a string. `pick` taps the last cell, chooses the gallery option in the dialog, captures the ACTION_PICK intent and answers it with `receiveResult` and RESULT_OK. Gallery picking therefore has a reusable helper. The camera does not: the one camera test inlines the tap, the `select_pic_photo` click, the EXTRA_OUTPUT lookup and the copy, because it has to recreate the activity halfway through.

The header comment makes several promises. Gallery and camera both put a compressed copy in front of earlier pictures. The add cell is the empty string while fewer than two pictures are picked. Tapping a picture opens a preview whose delete result removes it. The gallery side of the compression and ordering claims is checked in the first and third tests. The camera side is checked only as a count of 2 after recreation, which would also pass if the photo landed behind an earlier picture or if the raw output file were used instead of a compressed copy.

The negative paths are the larger gap. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent, and so does a camera closed without a shot. A preview left without pressing delete is another such case. None of these has a test. A result handler that reads `data.getData()` without looking at the result code, or that adds an entry for the camera's output path whether or not a photo was taken, would slip through. So would a preview handler that removes a picture on any result.

I want the new cases to reuse the existing style rather than invent a second way of driving the screen. The cleanest split is to pull the "open the gallery and return its intent" part out of `pick` into its own helper. Then `pick` answers that intent with RESULT_OK and the file's Uri, exactly as it does today, and a cancel test answers the same intent with RESULT_CANCELED and null. The assertion that the intent's action is ACTION_PICK moves with the opening code, so every caller of `pick` still checks it. The same shape works for the camera. One helper taps the last cell, chooses `select_pic_photo` and returns the started intent. A second helper copies a source file to the EXTRA_OUTPUT path and answers with RESULT_OK and null, which is what a camera given EXTRA_OUTPUT does.

I leave the recreation test alone. Its steps are interleaved with `controller.recreate()` and the copy has to happen after recreation, so forcing it through the new photo helper would hide the very ordering the test is about. The photo helper returns the output file, so a new test can check that the cell holds neither the source file nor the camera's output path, but a copy under BookTown/userMsg/img. That mirrors the gallery assertion in the first test.

For the camera ordering test, I pick one gallery picture first and remember `cell(activity, 0)`, then take a photo. Going by the header, the grid then has two items and no add cell. The earlier pick moves to cell 1, and cell 0 is a non-empty file whose path contains BookTown/userMsg/img and differs from both the source and the EXTRA_OUTPUT path. Like the recreation test, it runs under NATIVE graphics mode, because the photo path decodes a real image. In legacy mode a wrong path might still produce a bitmap and hide the problem.

The cancel test starts with an empty screen, where the add cell sits at position 0. Answering the gallery intent with RESULT_CANCELED and null, then doing the same for the camera intent, should leave the count at 1 and `cell(activity, 0)` equal to "". After one real pick, a cancelled second gallery pick should leave the count at 2, the kept path at cell 0 and "" at cell 1. Finally, tapping the picture opens the preview, which is asserted by its component class name as the delete test does. Answering that intent with RESULT_CANCELED and null should leave the same two items in the same order. That last step is the counterpart of the delete test: it shows that only the preview's delete result removes a picture.

Opening the camera on an empty grid uses position count minus one, which is 0, the same cell the recreation test taps directly. The helper therefore behaves the same whether zero or one picture is present. Each tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks up the one just shown, so chaining a cancelled gallery and a cancelled camera works without dismissing anything by hand.

Sending without pictures is the other uncovered success path. I follow the first test's structure: log in, open the user's own list, wait for the first ten items, press the ask button and build the screen from the intent it started. Before sending, I check that the grid holds only the add cell. After sending, the test waits for `isFinishing`, checks the "提交成功" toast and RESULT_OK, and waits for the new text to appear at item 0. It then checks that the stored share has productId "0" and zero pictures. This pins down that the multipart or picture handling in the send does not break on an empty picture list. I reuse the list-reload wait from the first test because that test already relies on the list reloading after a send, and I do not depend on anything new.

The refusal test checks only whitespace text. The whitespace check's comment says whitespace-only content is refused "like empty content", yet empty content itself is never submitted. I add a check that sets the text to "" and expects "提问内容不能为空" with the activity still open. Since the whitespace check that follows expects the same toast text, a leftover toast would satisfy it even if the second refusal showed nothing. So I call `ShadowToast.reset()` between the two checks, and each assertion then sees only its own toast. The existing whitespace assertion and its comment stay as they are, and are still true.

A concrete example of what changes: today, a handler that treated a RESULT_CANCELED gallery reply as a pick of a null Uri would pass every test, because no test sends such a reply. With the cancel test, that reply must leave the grid at count 1 with the item "". Likewise, a camera handler that appended instead of prepending would pass the recreation test with count 2. The new camera test requires the gallery path to have moved to cell 1 and a compressed copy to sit at cell 0.

The header comment gains one sentence covering the cancelled gallery, camera and preview results, and one saying a question can be sent with no picture, so it keeps describing what the class tests. No existing assertion is dropped or loosened. `pick` keeps its signature and behaviour, so the three tests that call it run exactly as before. No new imports are needed: `MediaStore`, `Files`, `Uri`, `IOException`, `GraphicsMode` and `ShadowToast` are already imported.

Each new photo test takes a single photo. The copy uses `Files.copy` without a replace option, as the recreation test does, so it would fail if the output file already existed. One photo per test keeps clear of that.

@@ -2,9 +2,10 @@
  * Tests the ask-a-question screen and its picture grid. While fewer than two pictures are picked,
  * the grid ends with an add cell whose item is an empty string; with two pictures the add cell is
  * gone. Picking from the gallery or the camera puts a compressed copy in front of earlier
- * pictures. Tapping a picture opens a preview whose delete result removes it. Sending posts the
- * text and pictures under the productId extra, and the question then appears first in the user's
- * own list with byte-identical pictures.
+ * pictures. Tapping a picture opens a preview whose delete result removes it. Closing the gallery,
+ * the camera or the preview without a choice leaves the grid as it was. Sending posts the text and
+ * pictures under the productId extra, and the question then appears first in the user's own list
+ * with byte-identical pictures; a question with no picture is sent the same way.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -76,18 +77,24 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Taps the add cell, picks "从相册选择" and returns the file from the gallery. */
-    private static void pick(ShareCommentActivity activity, File file) {
+    /** Taps the add cell, picks "从相册选择" and returns the ACTION_PICK intent it started. */
+    private static Intent openGallery(Activity activity) {
         // The add cell is the last item, so its position is the count minus one.
         tapCell(activity, grid(activity).getAdapter().getCount() - 1);
-        // Tapping the add cell opens a dialog whose gallery option starts an ACTION_PICK intent,
-        // which is then answered as if the gallery had returned the file's Uri.
+        // Tapping the add cell opens a dialog whose gallery option starts an ACTION_PICK intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_pictrue).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the add cell, picks "从相册选择" and returns the file from the gallery. */
+    private static void pick(ShareCommentActivity activity, File file) {
+        // The gallery intent is answered as if the gallery had returned the file's Uri;
         // receiveResult feeds the captured intent back as the matching request, so the activity's
         // result handler runs as it would after a real pick.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -95,6 +102,27 @@
      */
     private static String cell(Activity activity, int position) {
         return (String) grid(activity).getAdapter().getItem(position);
+    }
+
+    /** Taps the add cell, picks the camera option and returns the camera intent it started. */
+    private static Intent openCamera(Activity activity) {
+        tapCell(activity, grid(activity).getAdapter().getCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_photo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a photo: the file is copied to the output Uri the camera intent carries, and the
+     * result is answered without a data intent, as a camera given EXTRA_OUTPUT does. Returns the
+     * camera's output file.
+     */
+    private static File takePhoto(ShareCommentActivity activity, File file) throws IOException {
+        Intent camera = openCamera(activity);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File output = new File(photo.getPath());
+        Files.copy(file.toPath(), output.toPath());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
     }
 
     /**
@@ -151,6 +179,31 @@
         InputStream in = new URL(share.getSharePictures().get(0).getPictureUrl()).openStream();
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
         in.close();
+    }
+
+    @Test
+    public void aQuestionWithoutPicturesIsSentAndShowsWithNoPictures() throws Exception {
+        loginAs("zhangsan", "123456");
+        MySharedActivity mine = Robolectric.setupActivity(MySharedActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.fragment_test_popular_listview);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        mine.findViewById(R.id.share_img_comment).performClick();
+        ShareCommentActivity activity = Robolectric.buildActivity(ShareCommentActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        // Nothing is picked, so the add cell is the only item.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals("", cell(activity, 0));
+
+        ((EditText) activity.findViewById(R.id.activity_share_comment_comment_content)).setText("试用期多久？");
+        activity.findViewById(R.id.activity_share_comment_top_finish).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        waitFor(() -> "试用期多久？".equals(((Share) list.getAdapter().getItem(0)).getShareContent()));
+        Share share = (Share) list.getAdapter().getItem(0);
+        assertEquals("0", share.getProductId());
+        assertEquals(0, share.getSharePictures().size());
     }
 
     @Test
@@ -179,6 +232,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the real photo, so a wrong path adds nothing
+    public void aPhotoGoesInFrontOfAPickedPictureAsACompressedCopy() throws Exception {
+        ShareCommentActivity activity = ask();
+        pick(activity, source("gallery.png"));
+        String picked = cell(activity, 0);
+        File taken = source("taken.png");
+        File output = takePhoto(activity, taken);
+        // Two pictures leave no add cell, and the photo sits in front of the earlier pick.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(picked, cell(activity, 1));
+        // Cell 0 is a compressed copy, neither the source file nor the camera's output file.
+        File compressed = new File(cell(activity, 0));
+        assertNotEquals(taken.getAbsolutePath(), compressed.getAbsolutePath());
+        assertNotEquals(output.getAbsolutePath(), compressed.getAbsolutePath());
+        assertTrue(compressed.getPath().contains("BookTown/userMsg/img") && compressed.length() > 0);
+    }
+
+    @Test
     public void aPreviewedPictureIsDeletedAndTheAddCellComesBack() throws Exception {
         ShareCommentActivity activity = ask();
         pick(activity, source("one.png"));
@@ -213,8 +284,44 @@
     }
 
     @Test
+    public void cancelledPicksAndAClosedPreviewLeaveThePicturesAsTheyWere() throws Exception {
+        ShareCommentActivity activity = ask();
+        // A gallery or camera closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        // Nothing was added, so the add cell is still the only item.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals("", cell(activity, 0));
+
+        pick(activity, source("kept.png"));
+        String kept = cell(activity, 0);
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        // A cancelled second pick keeps the first picture and the add cell after it.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(kept, cell(activity, 0));
+        assertEquals("", cell(activity, 1));
+
+        // Leaving the preview without deleting answers RESULT_CANCELED, which removes nothing.
+        tapCell(activity, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareSendImgActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(kept, cell(activity, 0));
+        assertEquals("", cell(activity, 1));
+    }
+
+    @Test
     public void emptyContentIsRefusedAThirdPictureIsNotOfferedAndARefusedSendStays() throws Exception {
         ShareCommentActivity activity = ask();
+        ((EditText) activity.findViewById(R.id.activity_share_comment_comment_content)).setText("");
+        activity.findViewById(R.id.activity_share_comment_top_finish).performClick();
+        // Empty content is refused synchronously and without sending.
+        assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The toast is cleared so the whitespace check below sees only its own toast.
+        ShadowToast.reset();
+
         ((EditText) activity.findViewById(R.id.activity_share_comment_comment_content)).setText("   ");
         activity.findViewById(R.id.activity_share_comment_top_finish).performClick();
         // Whitespace-only content is refused like empty content, synchronously and without
